The trusted-server verification test only covers one direction: the Settings switch starts off and is then turned on. Nothing checks that turning it back off is also kept and sent as "0". Nothing checks that the name-and-certificate login sends "0" while the switch is off.

A login click that sends nothing also fails with an obscure error deep in JSON parsing, not with a clear message.

Please widen the test so both directions are covered for both login screens, and make a missing login request fail plainly.

The test builds a settings screen through verifyBox, which swaps the app's vpnBinder for a proxy. The proxy records the argument of every login call in sent. sentCheck clears sent, clicks bt_login and reads deviceCACheck from the recorded JSON.

The single test method does two things. It checks that the switch starts unchecked and that the password login sends "0". It then clicks the switch, rebuilds a settings screen to see it checked, and expects "1" from both the password login and the name-and-certificate login with CauthType 1.

The gap is that only the off-to-on direction is ever exercised. Suppose the settings screen stored the value only when the box became checked, or stored "1" on every click. The present test would still pass. The switch being kept is half of what the header comment claims, and the turned-off half is the one a user relies on after enabling it by mistake.

Likewise, the name-and-certificate screen is asked only for "1". A screen that always sent "1" could slip through. The password screen's "0" check would not catch that, because it is a different activity with its own request-building code.

I want two more cases. The first checks that a fresh setup sends "0" from both login screens. The second turns the switch on, then off again on a later settings screen, and checks three things: a newly built screen shows it unchecked, the password login sends "0", and the name-and-certificate login sends "0".

I keep these as separate test methods rather than stretching the existing one. A failure then names the direction that broke, and each scenario starts from a clean state. Robolectric probably gives each test a fresh application and fresh stored preferences. The new "starts off" test asserts the unchecked state directly, so a leak between tests would show up there and not as a confusing result elsewhere.

Splitting the tests means the VpnSettingModel setup would be repeated three times. I move it into a small helper that returns a model with the same connect IP 127.0.0.1, port 8443 and certificate client.p12.

For the same reason, the name-and-certificate login call becomes a helper beside passwordLoginCheck. It builds NameAndCertLoginActivity with vpnDetails and CauthType 1 and hands it to sentCheck. The existing test calls that helper in place of its inline expression. That is the same activity, extras and assertion, so its "1" check is unchanged.

sentCheck has a weakness of its own. When a click sends no request, sent stays null and is passed straight into JsonUtil.fromJson. Depending on how that utility treats null, the failure is probably an exception from the parser or a NullPointerException on get("deviceCACheck"). Neither says what actually went wrong.

An assertNotNull with a message, placed right after the click, turns that into "the login button sent no request". This only sharpens the failure message: any click that does send a request goes on to parse exactly as before. It needs the assertNotNull static import, added next to the other Assert imports.

Concrete values make the difference clear. Take a settings screen that saved the switch only when checked. Under the present lines the run is unchecked, then "0", then click, then checked, then "1" and "1", and everything passes. Under the new lines, the turned-off test clicks on and then off, but the stored value remains on. The third verifyBox() then returns a checked box, and assertFalse fails at exactly that point.

Take instead a name-and-certificate screen that always sent "1". Today nothing notices. The new "starts off" test expects "0" from certLoginCheck and fails.

Some edge cases need care. In the turned-off test I click the box returned by the second verifyBox(), not by the first, so the off click happens on a screen that itself loaded the kept "on" value. This is the realistic path of a user returning to Settings. Each verifyBox() call replaces the binder again, so the later login screens still send to the recording proxy. The password login fills in user name, password and the privacy box as before. The certificate login is given nothing extra, as today.

Finally, the file header and the class comment say the switch is kept. I extend them to say it is kept when turned on and when turned back off, so they describe what the tests now pin down. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Settings switch for verifying trusted servers is kept and that both login
- * screens send it as deviceCACheck. verifyBox builds a settings screen and replaces the app's
+ * Checks that the Settings switch for verifying trusted servers is kept, when turned on and when
+ * turned back off, and that both login screens send it as deviceCACheck. verifyBox builds a
+ * settings screen and replaces the app's
  * vpnBinder with a proxy that records the argument of every login call in sent; sentCheck clicks a
  * screen's login button and reads deviceCACheck from that recorded JSON. The binder is replaced
  * again with each new settings screen, so a login screen built after verifyBox sends to the
@@ -31,17 +32,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 
 /**
- * Verify trusted servers: the Settings switch is kept and both login screens send it as the
- * login request's deviceCACheck.
+ * Verify trusted servers: the Settings switch is kept, on or back off, and both login screens
+ * send it as the login request's deviceCACheck.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /** The last login request the screens handed to the service binder. */
     private String sent;
+
+    /** The server details both login screens are started with. */
+    private VpnSettingModel vpn() {
+        VpnSettingModel vpn = new VpnSettingModel();
+        vpn.setConnectIp("127.0.0.1");
+        vpn.setConnectPort("8443");
+        vpn.setCertName("client.p12");
+        return vpn;
+    }
 
     /**
      * Returns the switch of a newly built settings screen; calling it a second time shows whether
@@ -70,6 +81,9 @@
         // earlier login.
         sent = null;
         login.findViewById(R.id.bt_login).performClick();
+        // A click that sends nothing fails here with a plain message rather than inside the JSON
+        // parsing below.
+        assertNotNull("the login button sent no request", sent);
         return JsonUtil.fromJson(sent, JsonObject.class).get("deviceCACheck").getAsString();
     }
 
@@ -85,12 +99,24 @@
         return sentCheck(login);
     }
 
+    /** Clicks login on a name-and-certificate screen started with CauthType 1. */
+    private String certLoginCheck(VpnSettingModel vpn) {
+        return sentCheck(buildActivity(NameAndCertLoginActivity.class,
+                new Intent().putExtra("vpnDetails", vpn).putExtra("CauthType", 1)).setup().get());
+    }
+
+    @Test
+    public void verifySwitchStartsOffAndBothLoginsSendZero() {
+        VpnSettingModel vpn = vpn();
+        assertFalse(verifyBox().isChecked());
+        // Both screens carry "0" while the switch has never been touched.
+        assertEquals("0", passwordLoginCheck(vpn));
+        assertEquals("0", certLoginCheck(vpn));
+    }
+
     @Test
     public void verifySwitchIsKeptAndSentByBothLogins() {
-        VpnSettingModel vpn = new VpnSettingModel();
-        vpn.setConnectIp("127.0.0.1");
-        vpn.setConnectPort("8443");
-        vpn.setCertName("client.p12");
+        VpnSettingModel vpn = vpn();
         CheckBox box = verifyBox();
         // The switch starts off, and the request carries "0".
         assertFalse(box.isChecked());
@@ -102,7 +128,20 @@
         assertTrue(verifyBox().isChecked());
         assertEquals("1", passwordLoginCheck(vpn));
         // The name-and-certificate login with CauthType 1 sends the same "1".
-        assertEquals("1", sentCheck(buildActivity(NameAndCertLoginActivity.class,
-                new Intent().putExtra("vpnDetails", vpn).putExtra("CauthType", 1)).setup().get()));
+        assertEquals("1", certLoginCheck(vpn));
+    }
+
+    @Test
+    public void verifySwitchTurnedBackOffIsKeptAndSentByBothLogins() {
+        VpnSettingModel vpn = vpn();
+        verifyBox().performClick();
+        CheckBox box = verifyBox();
+        assertTrue(box.isChecked());
+        // Clicking the switch on a later settings screen turns it back off; the screen built after
+        // that shows it unchecked, so the off value was kept as well.
+        box.performClick();
+        assertFalse(verifyBox().isChecked());
+        assertEquals("0", passwordLoginCheck(vpn));
+        assertEquals("0", certLoginCheck(vpn));
     }
 }
